A log row can be shown with any selection of columns, and it can carry a link. The link is only ever put around the title column. When the title is switched off, the row still contains the link, but with no text in it, so there is nothing to click and the entry cannot be followed. A linked row should stay clickable whichever columns are chosen: the title carries the link when it is shown, otherwise the rightmost shown column does. Rows that show the title, rows without a link and rows with no column selected must come out exactly as they do now.

The two-argument firstLine builds a row from a bit mask. Each of the bits 1, 2, 4, 8 and 0x10 adds one column when set. Then, if target is not null, an opening a element is appended, the title follows if bit 0x20 is set, and the element is closed. The opening and closing depend only on target, while the text between them depends only on display. Nothing ties the two conditions together, and that is the whole cause of the problem.

Take a trace entry with count 7, types Shell, a target of href="x" and a display of 0x0C, which selects the count and the object type. The present lines give a blue font element holding "7 ", a green one holding "Shell ", and then <a href="x"></a>. The link is in the markup, but it encloses nothing, so a browser has no text to make clickable. With the new lines the count comes out the same, and the row then ends in <a href="x"><FONT color=#006600>Shell </font></a>. The reader can click on Shell.

LogFile calls both forms, one with only the mask and one with a further argument, so linked rows are a case the program really produces. Which masks it passes along with a target is something I still have to check. The method accepts any combination, though, so the rule ought to hold for all of them and not only for the masks in use today.

I considered wrapping the whole row in the link whenever the title is hidden. That is shorter to write, but it turns every column into link text, and the look of a row would jump between a narrow link and a full-width one depending on the mask. Forcing the title to appear whenever there is a target is worse, because it overrides a choice the user has made. Putting the link on exactly one column keeps the present appearance and only moves the link when it has to move.

For the fallback I take the rightmost shown column. It stands nearest to where the title would have been, and it makes the rule uniform: the title is the last column and has the highest bit, so "rightmost shown" already means the title whenever the title is selected. No special case is needed. linkColumn simply walks down from SHOW_TITLE and returns the first bit that is set in display, or 0 if it finds none.

The run of separate if statements does not suit this, since each one would need its own test for whether it carries the link. I turn it into a loop over the column bits, from SHOW_TYPE up to SHOW_TITLE by shifting. The order of the loop is the order of the present statements, so the columns keep their places. The bits get names, because the loop bounds and the lookups would be hard to follow as bare numbers. Their values are the ones the mask already uses, so a caller that passes plain numbers is unaffected.

What a column holds and how it is coloured currently sits in the arguments of each add call. With a loop, that knowledge has to be reachable from the bit. I let add take the column itself and look up the text and the colour in two small switches, columnText and columnColor. It therefore stops being static, since the text comes from the entry's fields. It is private, so no other class can be calling it. The italic attribute belongs to the type column alone, and a single comparison at the top of add covers that.

The colours need care in the move. Type, time and count all use 0000FF, the object type uses 006600, the object id 666600 and the title 000000. In columnColor the blue is the default case and the other three are named. Error entries still ignore the colour and come out bold red, because that branch in add stays as it is. The escaping of the text and the trailing space after it are also kept, with only the source of the string changing.

A mask that selects no column at all is the awkward edge. There is no text to hang a link on, so the row cannot be made clickable. Today such a row with a target consists of the empty a element. I keep writing that element, because target is free attribute text and might name a position in the page rather than point somewhere, and dropping it would be a change nobody asked for. Without a target the result stays the empty string.

Bits above 0x20 are ignored today and must remain so. The loop stops at SHOW_TITLE and linkColumn starts there, so an extra high bit neither adds a column nor attracts the link. A null target leaves linked at 0, which equals none of the column bits, so no a element is written anywhere. That is what the one-argument form relies on, as it passes null straight through.

The method comment says that the link is wrapped around the title column only, which would become false, so it has to state the new rule, including the case with nothing selected. The one-argument form gets a short comment as well, saying where the values for display come from. The local variables errOn and erroff are never read in the method, so the line that declares them gives way to the choice of the linked column.

A test should pin the unchanged output first: mask 0x3F with and without a target, for a trace and for an error entry, compared as full strings. Then it should cover the new rule with 0x0C, where the link surrounds the object type, and with 1, where it surrounds the italic type letter. Finally, mask 0 with a target should still give just the empty element, and 0x4C should give the same row as 0x0C, since 0x40 is not a column.

@@ -7,6 +7,13 @@
  */
 class LogLine {
 	static final char TRACE='T',ERROR='E';
+	// columns of the first line, one bit each, in the order in which they are shown
+	static final int SHOW_TYPE=1;
+	static final int SHOW_TIME=2;
+	static final int SHOW_COUNT=4;
+	static final int SHOW_OBJTYPE=8;
+	static final int SHOW_OBJECT=0x10;
+	static final int SHOW_TITLE=0x20;
 	short count;	// count id
 	char type;	// TRACE or ERROR
 	String time;	// time stamp
@@ -63,41 +70,69 @@
 		}
 		return o;
 	}
+	/**
+	 * Builds the row without a link; 'display' is a combination of the SHOW_ bits.
+	 */
 	final String firstLine(int display){
 		return firstLine(display,null);
 	}
 	/**
 	 * Builds one HTML table-free row; 'target' is inserted raw as attributes of a link wrapped
-	 * around the title column only.
+	 * around one column only: the title if it is shown, otherwise the rightmost shown column.
+	 * If no column is shown the link is written without any text.
 	 */
 	final String firstLine(int display,String target){
 		StringBuffer b=new StringBuffer();
-		String errOn=null,erroff=null;
+		int linked=target==null?0:linkColumn(display);
 		boolean error=type=='E';
 		// each bit of 'display' selects one column of the line
-		if((display&1)!=0)add(b,""+type,"0000FF","i",error);
-		if((display&2)!=0)add(b,time,"0000FF",null,error);
-		if((display&4)!=0)add(b,""+count,"0000FF",null,error);
-		if((display&8)!=0)add(b,types,"006600",null,error);
-		if((display&0x10)!=0)add(b,object,"666600",null,error);
-		if(target!=null){
-			b.append("<a ").append(target).append(">");
+		for(int column=SHOW_TYPE;column<=SHOW_TITLE;column<<=1){
+			if((display&column)==0)continue;
+			if(column==linked)b.append("<a ").append(target).append(">");
+			add(b,column,error);
+			if(column==linked)b.append("</a>");
 		}
-		if((display&0x20)!=0)add(b,title,"000000",null,error);
-		if(target!=null){
-			b.append("</a>");
-		}
+		// no column to carry the link
+		if(target!=null&&linked==0)b.append("<a ").append(target).append("></a>");
 		return b.toString();
 	}
-	private static void add(StringBuffer b,String s,String c,String attr,boolean error){
+	private void add(StringBuffer b,int column,boolean error){
+		String attr=column==SHOW_TYPE?"i":null;
 		// Error entries ignore the column colour and are shown bold red.
 		if(error)b.append("<FONT color=#FF0000>").append("<b>");
-		else b.append("<FONT color=#").append(c).append('>');
+		else b.append("<FONT color=#").append(columnColor(column)).append('>');
 		if(attr!=null)b.append('<').append(attr).append('>');
-		b.append(replace(replace(replace(s,"&","&amp;"),">","&gt;"),"<","&lt;")).append(' ');
+		b.append(replace(replace(replace(columnText(column),"&","&amp;"),">","&gt;"),"<","&lt;")).append(' ');
 		if(attr!=null)b.append("</").append(attr).append('>');
 		if(error)b.append("</b>");
 		b.append("</font>");
+	}
+	/**
+	 * The rightmost column selected by 'display', or 0 if it selects none.
+	 */
+	private static int linkColumn(int display){
+		for(int column=SHOW_TITLE;column>0;column>>=1){
+			if((display&column)!=0)return column;
+		}
+		return 0;
+	}
+	private String columnText(int column){
+		switch(column){
+			case SHOW_TYPE: return ""+type;
+			case SHOW_TIME: return time;
+			case SHOW_COUNT: return ""+count;
+			case SHOW_OBJTYPE: return types;
+			case SHOW_OBJECT: return object;
+			default: return title;
+		}
+	}
+	private static String columnColor(int column){
+		switch(column){
+			case SHOW_OBJTYPE: return "006600";
+			case SHOW_OBJECT: return "666600";
+			case SHOW_TITLE: return "000000";
+			default: return "0000FF";
+		}
 	}
 	String allLines(){
 		return firstLine+"\n"+lastLines();
